Signing a request a second time, for example on a retry, gives bad output. If the params already hold version, platform or sign, the query lists those fields twice and the new signature also covers the old sign. A URL that was already signed collects a second full set of fields, and a URL ending in a bare "?" gets "?&". A map that already carries a sign has it signed again.

Signing again should replace what was there: each field the query sets appears once, with the newly signed value, and no sign covers an earlier one. First-time signing must stay the same.

The signing code assumes that its input has never been signed. buildSignedQuery copies the params, sets version and platform on the copy, signs the copy's text, and then lists the caller's params followed by version, platform and sign. appendQuery glues that query onto the address. addCommonParams does the matching job for a TreeMap, in place. Each of these goes wrong when a version, platform or sign from an earlier round is already present.

The first cause is in buildSignedQuery, where the copy and the listing disagree. On the copy, putOpt overwrites an existing version, so the signature covers 10001. The loop, however, walks the caller's own object and prints whatever version it holds, and the fixed one is printed after it. With params {"a":1,"version":5} the present result is a=1&version=5&version=10001&platform=13&sign=S, where S stands for the computed signature. Which of the two versions the receiver takes is up to the receiver, and only one of them is the signed one.

The loop therefore skips the three names that the method writes itself. The same params then give a=1&version=10001&platform=13&sign=S. S does not change in this example, because the copy already held 10001 before signing and still does. Only the listing changes, and it now says the same thing as the signed text.

An old sign in the params needs one more step. Nothing takes it off the copy today, so the text handed to signString contains it, and the query then lists both the old sign and the new one. Skipping it in the listing alone would be worse than doing nothing, since the signed text would then hold a field that the query no longer sends. I remove it from the copy before signing and skip it in the loop. The copy is a separate object, so the caller's params keep their sign entry.

addCommonParams has a quieter form of the same problem. Its comment says that signing happens before sign is put in, so the signature never covers itself. That holds for a fresh map. The method changes the caller's map, though, so a map that goes through it twice still contains the first sign when signMap receives it the second time. Version and platform are harmless there, because put overwrites them. Taking the sign out before the signMap call makes the comment's promise true for every call. The encode mode request, the tracker client, the recommendation loader and the filter protocol all go through this method, and for a map without a sign the removal does nothing, so they get what they get now.

appendQuery is where most of the work is. It only looks at whether the address contains "?" and whether it ends in "&". Take the address x and params {"a":1}. The first call gives x?a=1&version=10001&platform=13&sign=S. Passing that result in again with the same params currently gives the whole string, then "&", then the whole query once more, so a, version, platform and sign all occur twice.

I considered dropping only version, platform and sign from the address, but in that example a=1 would still pile up with every round. The cleaner rule is that the new query replaces every field it sets itself, meaning the three common ones plus any key present in params. In the example, all four old fields go, x? remains, and the second result equals the first. The consequence is that x?id=1 with params {"id":2} now sends only id=2 where it sends both today. I think that is right, because id=2 is the value that was signed, and the task asks for each such field to appear once.

Fields that the query does not set have to survive untouched, including odd spellings. For that reason I scan the text after the first "?" piece by piece, and a kept piece is copied together with the "&" that follows it. An address with nothing to replace comes back identical, even with a doubled "&" in it. Parsing into a map and rebuilding would be shorter to describe, but it would lose repeated keys and could reorder or re-spell fields that are none of this method's business.

Removing fields can leave the address ending in "?", as in the example, and that exposes a small existing flaw: x? currently gets "&" first and becomes x?&version=10001 and so on. The query should follow directly there. Testing for a trailing "?" would be too loose, though. In x?a=b? the last character belongs to the value of a, and gluing the query straight on would merge version into that value. So I compare the position of the first "?" with the last index of the string. x? gets the query directly, while x?a=b? still gets "&", as it does today.

The other endings need no new handling. x?a=1&sign=old turns into x?a=1& and takes the existing branch for a trailing "&". x?version=3&a=1 turns into x?a=1 and gets "&" first. A bare name with no "=" counts as a key, so x?sign is cleaned up as well. With null params only the three common names are dropped, which is exactly what the query for null params contains.

The three names and the two fixed values are now needed in several places that have to agree: the copy, the skip, the tail of the query, the address scan and the map method. I give them constants and one small check for the names, because a typo in one of those spots would bring the mismatch straight back. The values stay 10001 and "13", and the version in addCommonParams still comes from the app's version code.

One limit remains. Keys and values are appended without URL encoding, so a param value containing "&" breaks into two pieces when its address is scanned later, and the second piece stays behind. Encoding would change what the server receives on a first request, so it doesn't belong here. What the server makes of duplicated fields today probably varies, and I don't rely on it.

Tests should pin first-time results for x, x?b=1 and x?b=1&, each in its present form, so that nothing moves for ordinary callers. They should check that appending twice with the same params equals appending once, that x?a=b? keeps its "&", and that params with an old sign give the same query as params without one while the caller's object stays unchanged. For the map, calling addCommonParams twice should leave the same sign as calling it once.

@@ -3,6 +3,8 @@
  * source plus a salt suffix, reduced to lowercase hex characters 8 to 23. buildSignedQuery signs a
  * copy of the params with a fixed version and platform, then lists the params, those two fields
  * and the sign. addCommonParams changes the caller's TreeMap in place, adding sign last.
+ * Input that was signed before can be signed again: its old version, platform and sign are
+ * replaced, and the old sign is not part of the new signature.
  */
 package com.zaltatro.svcommon.svedit.dynamicres;
 
@@ -20,6 +22,15 @@
 import org.json.JSONObject;
 
 public class SvDyResSigner {
+    // The fields that signing sets itself, whatever the caller passed under these names.
+    private static final String FIELD_VERSION = "version";
+    private static final String FIELD_PLATFORM = "platform";
+    private static final String FIELD_SIGN = "sign";
+
+    // The fixed version of buildSignedQuery; addCommonParams uses the app's version code.
+    private static final int QUERY_VERSION = 10001;
+    private static final String PLATFORM = "13";
+
     public static String buildSignedQuery(JSONObject params) {
         JSONObject signParams = new JSONObject();
         try {
@@ -28,8 +39,10 @@
                 // caller's object.
                 signParams = new JSONObject(params.toString());
             }
-            signParams.putOpt("version", 10001);
-            signParams.putOpt("platform", "13");
+            // The query below does not list an old sign, so the signed text must not hold it.
+            signParams.remove(FIELD_SIGN);
+            signParams.putOpt(FIELD_VERSION, QUERY_VERSION);
+            signParams.putOpt(FIELD_PLATFORM, PLATFORM);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -40,21 +53,27 @@
             final Iterator<String> iterator = params.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
+                if (isCommonField(key)) {
+                    // The signed value follows after the loop; listing this one would repeat it.
+                    continue;
+                }
                 // Keys and values are appended without URL encoding.
                 builder.append(key).append("=").append(params.opt(key)).append("&");
             }
         }
-        builder.append("version").append("=").append(10001).append("&");
-        builder.append("platform").append("=").append("13").append("&");
-        builder.append("sign").append("=").append(sign);
+        builder.append(FIELD_VERSION).append("=").append(QUERY_VERSION).append("&");
+        builder.append(FIELD_PLATFORM).append("=").append(PLATFORM).append("&");
+        builder.append(FIELD_SIGN).append("=").append(sign);
         return builder.toString();
     }
 
     public static String appendQuery(String api, JSONObject params) {
         String query = buildSignedQuery(params);
-        // "x?a=1&" gets the query directly, "x?a=1" gets "&" first, and "x" gets "?" first.
+        api = dropReplacedFields(api, params);
+        // "x?a=1&" and "x?" get the query directly, "x?a=1" gets "&" first, and "x" gets "?"
+        // first. In "x?a=b?" the last "?" belongs to a value, so that one gets "&" too.
         if (api.contains("?")) {
-            if (api.endsWith("&")) {
+            if (api.endsWith("&") || api.indexOf('?') == api.length() - 1) {
                 api += query;
             } else {
                 api = api + "&" + query;
@@ -64,6 +83,36 @@
         }
 
         return api;
+    }
+
+    /**
+     * Removes from the query part of api every field that the signed query of params sets itself.
+     * All other text stays as it is.
+     */
+    private static String dropReplacedFields(String api, JSONObject params) {
+        int start = api.indexOf('?') + 1;
+        if (start == 0) {
+            return api;
+        }
+        StringBuilder builder = new StringBuilder(api.substring(0, start));
+        while (start < api.length()) {
+            int separator = api.indexOf('&', start);
+            int fieldEnd = separator < 0 ? api.length() : separator;
+            String field = api.substring(start, fieldEnd);
+            int equalSign = field.indexOf('=');
+            String key = equalSign < 0 ? field : field.substring(0, equalSign);
+            // A kept field is copied together with the "&" behind it.
+            int next = separator < 0 ? fieldEnd : separator + 1;
+            if (!isCommonField(key) && (params == null || !params.has(key))) {
+                builder.append(api, start, next);
+            }
+            start = next;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isCommonField(String key) {
+        return FIELD_VERSION.equals(key) || FIELD_PLATFORM.equals(key) || FIELD_SIGN.equals(key);
     }
 
     public static String signString(boolean isRelease, String input) {
@@ -111,11 +160,13 @@
     public static void addCommonParams(TreeMap<String, String> params){
         // Here the version is the app's version code, not the fixed 10001 used in
         // buildSignedQuery.
-        params.put("version", String.valueOf(DeviceInfo.getVersionCode(SvEnvInnerManager.getInstance().getContext())));
-        params.put("platform", "13");
-        // Signing happens before "sign" is put in, so the signature never covers itself.
+        params.put(FIELD_VERSION, String.valueOf(DeviceInfo.getVersionCode(SvEnvInnerManager.getInstance().getContext())));
+        params.put(FIELD_PLATFORM, PLATFORM);
+        // A map that was signed before still holds its old sign. That one goes out before signing
+        // and the new one goes in after it, so the signature never covers a sign.
+        params.remove(FIELD_SIGN);
         String sign = signMap(false, params);
-        params.put("sign",sign);
+        params.put(FIELD_SIGN, sign);
     }
 
 }
